The sales request screen gives the user almost no feedback. While the pending lines load nothing is shown. If the server returns an error or cannot be reached, the screen stays blank with no way to try again. Tapping the request button repeatedly can post the same lines several times. A rejected or failed submission is only written to the log, so the user never learns it did not go through. An empty result also leaves lines from an earlier visit in the shared data.

The screen should show its loading and error states, let the user retry a failed load, block duplicate submissions and tell the user when a submission fails.

Today `viewSalesStockRequest` fires one call when the activity is created and only reacts to a 2xx reply. A non-2xx reply logs its code under "CODE" and `onFailure` logs under "Fail". In both cases neither the list nor `textEmpty` becomes visible, and the request button stays as the layout left it. The user sees an empty screen with nothing to tap, and the only way to retry is to leave and come back.

Submission has the same gap. `sendStockRequest` builds the nested `mytable` payload and enqueues it. The button stays enabled the whole time, so two quick taps enqueue two identical requests with the same lines and two creation timestamps. When the reply comes back, only the exact status "success" does anything: it starts `HomeNewActivity`. Any other status, a non-2xx code, a missing "status" key (a `JSONException` that is printed) or a network failure ends in a log line and nothing else. A `JSONException` while building the payload is also only printed in the click handler.

There is also stale shared state. When the sales stock call returns an empty list, the empty branch only shows `textEmpty`, and the comment above it says `SharedStockData.salesStocks` is left untouched. That list is static, so it probably still holds the lines from an earlier visit. Nothing in `sendStockRequest` checks whether the list is null or empty before iterating it either.

I want one coherent set of screen states, not several unrelated patches. `textEmpty` is the only free text view the layout gives me, so I will use it for three messages: loading, empty and load error. The layout probably has its own empty-state wording. I will not replace that with a hard-coded string. Instead I capture `textEmpty.getText()` in `onCreate` as `emptyMessage` and restore it in the empty branch. I do the same for the button caption in `requestLabel`, so that a temporary "Sending..." caption can be undone. New string resources would live in another file, so the messages I add are plain literals. They are shown only on screen and are never sent to the server.

For retry, the obvious alternative is a separate retry button, but the layout has none and I do not want to depend on a view that may not exist. Making `textEmpty` clickable is enough. A `loadFailed` flag decides whether a tap re-runs `viewSalesStockRequest`, so the ordinary "nothing to request" text ignores taps. I centralise the error state in `showLoadError`: it sets the flag, hides the request button, puts the message in `textEmpty` and makes it visible. Both the non-2xx branch and `onFailure` call it, with the status code in the first message and a connection hint in the second.

At the start of `viewSalesStockRequest` I reset `loadFailed`, hide the request button and show a loading text in `textEmpty`. On a non-empty success the branch now hides `textEmpty` before showing the button and setting the adapter, so the loading text does not linger above the list. On an empty success I restore `emptyMessage` and set `SharedStockData.salesStocks` to a fresh empty `ArrayList<SalesStock>`, so nothing from an earlier load can be sent. The cast in the non-empty branch suggests the field is typed as `ArrayList<SalesStock>`, so the assignment should compile; that still has to be checked against the shared data class. The method is no longer called only from `onCreate`, so its Javadoc has to say that the retry tap calls it too. The comments on the empty branch and the non-2xx branch also become false and need rewording.

For duplicate submissions, I considered just calling `request.setEnabled(false)` before enqueueing. On its own that is fragile, because `sendStockRequest` is package-visible and could be called directly, for example from a test. So a `sending` field is the real guard and the disabled button is the visible sign of it. `setSending(boolean)` keeps the two in step and swaps the caption between "Sending..." and the saved `requestLabel`. The flag is set immediately before enqueueing, after the payload is fully built. A `JSONException` thrown while building therefore never leaves the screen stuck in the sending state. Both `onResponse` and `onFailure` clear it as their first action.

At the top of `sendStockRequest` I return early if `sending` is already set. I also refuse to send, with a toast, when `SharedStockData.salesStocks` is null or empty. Today the button is only made visible when the list is non-empty, so this mainly protects direct callers. It also covers the case where the shared list was cleared by the new empty branch.

On the reply side the success path stays exactly as it is: a "success" status starts `HomeNewActivity`, and the activity still is not finished. Any other status now shows a toast. It uses the reply's "message" field when present, via `optString`, and falls back to the status value itself. A missing "status" still throws from `getString` and is still caught, but the catch now also tells the user the reply was unexpected. A non-2xx reply shows its code, and `onFailure` shows a connection message. The existing logging stays, including the "ERROR" line that logs `response.message()`. For toasts I add a small `showToast` helper using `Toast.makeText`, which means importing `android.widget.Toast`. That is in the same platform package the file already imports widgets from.

The payload itself does not change. The head object, the detail objects, the `mytable` wrapper and the call to `stockRequest` with the string body all stay exactly as they are. The server contract is untouched.

Two examples make the difference concrete. Suppose the sales stock call answers with code 500. Today "CODE" logs "500" and the screen stays blank. Afterwards `textEmpty` reads "Could not load sales requests (code 500). Tap to retry." and a tap issues the call again, showing the loading text first. Now suppose the user taps the request button twice quickly with three lines loaded. Today two calls are enqueued, each carrying three detail objects. Afterwards the first tap builds the payload, sets `sending`, disables the button and enqueues one call. The second tap either lands on a disabled button or returns at the guard. If the server then answers {"status":"failed","message":"Location closed"}, the user sees the toast "The stock request was not accepted: Location closed" and the button is enabled again.

There are a few edge cases. A reply callback can arrive after the user has left the screen. `setSending` then only touches views of a finished activity, which is harmless, and a toast with the activity context is short-lived. `requestLabel` is captured after `findViewById`, before any caption change, so restoring it is always correct. The existing Robolectric test builds the activity again with `setup()`. That still works, because `onCreate` only adds reads of existing view texts and one extra listener.

A test should pin down that after a failed load `textEmpty` is visible with the error text and that clicking it triggers a new load. It should check that an empty result restores the original empty text and empties `SharedStockData.salesStocks`. It should also check that calling `sendStockRequest` twice while the first call is pending enqueues only one request, and that the button is enabled again after either callback.

Finally, the header comment of the class describes the flow. It still holds for visibility and payload, but it should now mention that loading and errors are shown, that retry is possible and that sending is refused without lines.

@@ -4,7 +4,10 @@
  * empty. Its handler builds a nested JSON request from those shared lines plus the stored user id
  * and location code. It then posts the request as a string and opens HomeNewActivity when the
  * reply's status is "success". sendStockRequest reads the shared list, so it depends on
- * viewSalesStockRequest having filled it first.
+ * viewSalesStockRequest having filled it first; with no lines it shows a message and sends nothing.
+ * While the lines load, textEmpty shows a loading text; a failed load shows an error there, and a
+ * tap on it loads again. Only one stock request can be in flight at a time, and a rejected or
+ * failed request is reported with a toast.
  */
 package com.tellezo.cloudmeretail.stockRequest;
 
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tellezo.cloudmeretail.BaseActivity;
 import com.tellezo.cloudmeretail.R;
@@ -44,6 +48,14 @@
     private SalesStockListAdapter listAdapter;
     private Button request;
     private TextView textEmpty;
+    // Text the layout gives the empty-state view; restored when a load returns no lines.
+    private CharSequence emptyMessage;
+    // Caption the layout gives the request button; restored when a request has answered.
+    private CharSequence requestLabel;
+    // True while a stock request is on its way, so a second tap does not post the same lines again.
+    private boolean sending;
+    // True when the last load failed; only then does a tap on textEmpty load again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +65,21 @@
         myList = (ExpandableListView) findViewById(R.id.sales_stock_list);
         request = (Button) findViewById(R.id.button_request);
         textEmpty = (TextView) findViewById(R.id.text_empty);
-
-        // A JSONException while building the payload is only printed; in that case no request is
-        // sent.
+        emptyMessage = textEmpty.getText();
+        requestLabel = request.getText();
+
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; the plain empty-state text ignores taps.
+                if (loadFailed) {
+                    viewSalesStockRequest();
+                }
+            }
+        });
+
+        // A JSONException while building the payload is printed and reported with a toast; in
+        // that case no request is sent.
         request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +87,7 @@
                     sendStockRequest();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("Could not prepare the stock request. Please try again.");
                 }
             }
         });
@@ -71,6 +96,15 @@
     }
 
     void sendStockRequest() throws JSONException {
+        if (sending) {
+            // A request is already on its way; ignore repeated taps until it answers.
+            return;
+        }
+        if (SharedStockData.salesStocks == null || SharedStockData.salesStocks.isEmpty()) {
+            showToast("There are no sales stock lines to request.");
+            return;
+        }
+
         // User id and location code come from shared preferences, with surrounding whitespace
         // trimmed.
         String userId = SharedPreferenceSingleTon.getInstance().getValue(getString(R.string.USER_ID), new String("")).trim();
@@ -142,10 +176,14 @@
 
         // The payload is sent as a single string, and the call returns the raw reply text as a
         // String. That is why the body is parsed by hand with JSONObject below.
+        // Marked only once the payload is complete, so a JSONException above never leaves the
+        // button disabled.
+        setSending(true);
         Call<String> responseCall = ServiceGenerator.createService(StockService.class, "Bearer " + token).stockRequest(finalObj.toString());
         responseCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                setSending(false);
                 if (response.errorBody() != null) {
                     // response.message() is the HTTP reason phrase, not the error body.
                     Log.d("ERROR", response.message());
@@ -156,21 +194,30 @@
                     try {
                         object = new JSONObject(response.body());
                         // getString throws a JSONException when "status" is absent, and that
-                        // exception is caught below. Only the exact value "success" navigates.
+                        // exception is caught and reported below. Only the exact value "success"
+                        // navigates; any other status is shown with the reply's message, if any.
                         // This activity is not finished, so it stays in the back stack.
                         if (object.getString("status").equals("success")) {
                             startActivity(new Intent(ViewSalesRequestActivity.this, HomeNewActivity.class));
+                        } else {
+                            showToast("The stock request was not accepted: "
+                                    + object.optString("message", object.getString("status")));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("Unexpected reply to the stock request.");
                     }
 
+                } else {
+                    showToast("The stock request failed (code " + response.code() + ").");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                setSending(false);
                 Log.d("FAILS", "" + t.getLocalizedMessage());
+                showToast("Could not send the stock request. Check the connection and try again.");
 
             }
         });
@@ -179,10 +226,14 @@
     }
 
     /**
-     * Called once from onCreate. The list, the shared data and the visibility of the request
-     * button all depend on this response.
+     * Called from onCreate, and again when the user taps the error text after a failed load. The
+     * list, the shared data and the visibility of the request button all depend on this response.
      */
     void viewSalesStockRequest() {
+        loadFailed = false;
+        request.setVisibility(View.GONE);
+        textEmpty.setText("Loading sales requests...");
+        textEmpty.setVisibility(View.VISIBLE);
         String token = SharedPreferenceSingleTon.getInstance().getValue("TOKEN", "");
         Call<List<SalesStock>> responseCall = ServiceGeneratorGSon.createService(StockService.class, "Bearer " + token).salesStock();
         responseCall.enqueue(new Callback<List<SalesStock>>() {
@@ -199,11 +250,14 @@
 
                 }
                 if (response.isSuccessful()) {
-                    // An empty result shows the empty-state text and leaves
-                    // SharedStockData.salesStocks and the request button untouched.
+                    // An empty result restores the layout's empty-state text and clears
+                    // SharedStockData.salesStocks, so lines from an earlier load can not be sent.
                     if (response.body().size() == 0) {
+                        SharedStockData.salesStocks = new ArrayList<SalesStock>();
+                        textEmpty.setText(emptyMessage);
                         textEmpty.setVisibility(View.VISIBLE);
                     } else {
+                        textEmpty.setVisibility(View.GONE);
                         request.setVisibility(View.VISIBLE);
                         // This is the list that sendStockRequest later iterates. It replaces any
                         // earlier list.
@@ -215,18 +269,42 @@
                         myList.setAdapter(listAdapter);
                     }
                 } else {
-                    // A non-2xx response only logs its code, so neither the list nor the empty
-                    // text appears.
+                    // A non-2xx response logs its code and shows an error the user can tap to
+                    // load again.
                     Log.d("CODE", response.code() + "");
+                    showLoadError("Could not load sales requests (code " + response.code() + "). Tap to retry.");
                 }
             }
 
             @Override
             public void onFailure(Call<List<SalesStock>> call, Throwable t) {
                 Log.d("Fail", "" + t.getLocalizedMessage());
-
+                showLoadError("Could not reach the server. Tap to retry.");
 
             }
         });
     }
+
+    /**
+     * Shows a load error in textEmpty and arms it so that a tap loads the lines again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        request.setVisibility(View.GONE);
+        textEmpty.setText(message);
+        textEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the in-flight flag and the request button in step while a stock request is pending.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        request.setEnabled(!inFlight);
+        request.setText(inFlight ? "Sending..." : requestLabel);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
